The dashboard reads the follow list only when it refreshes. If the user follows or unfollows someone, or the list arrives late, the screen keeps the old posts and empty state until something else triggers a refresh, and reopening it within five minutes reuses the outdated snapshot. The dashboard should reload by itself when the set of followed authors changes, once per burst of changes and not for mere reordering. A snapshot requested for other follows must not count as fresh. The empty flag should be right from creation, and loading should end when there is neither a follow nor an account.

The view model treats the follow list as something to sample, not something to watch. `refresh()` reads `feedRepository.feedAuthors.value` once, sets `emptyState` from it and hands the list to the loader. Nothing in `init` subscribes to later values, so a follow added while the dashboard is open has no effect until somebody calls `refresh()` again. The same holds when the list is still empty at creation and fills in a moment later, which is probably common at start-up.

The cache check has the same blind spot. `isCacheValid` asks for a non-null `cachedSnapshot`, a matching `lastFeedKey` and a fetch less than 300_000 ms old. None of these says which authors the snapshot covers. Suppose the snapshot was fetched 200_000 ms ago for authors a and b, and the user has since followed c on another screen. For the same npub all three conditions are true, so a new instance skips `refresh()` and shows a dashboard without c.

The repository already exposes the list through an observable `feedAuthors`, so collecting it is the natural source of the signal. Asking every screen that edits follows to call `refresh()` would spread this knowledge over callers and would still miss a list that changes through a sync. I take `feedAuthors` to be a `StateFlow` of a collection of strings, because its `.value` is read directly and the elements are author keys. That type still has to be checked in the repository.

Reloading on every emission would be wasteful, since a follow list can change several times in quick succession. I use `collectLatest` with a `delay` of 500 ms, so each new value cancels the pending wait and only a settled list leads to a load. `debounce` would do the same, but it is a preview API in kotlinx.coroutines and would need an opt-in. The comparison happens after the delay, which means that a manual `refresh()` during the wait already accounts for the new list and no second load follows.

To know whether a value is news, the instance has to remember what it last asked for. `requestedFollows` holds that as a set, so a list that goes from a, b to b, a compares equal and causes nothing. Adding c gives a, b, c against a, b, and the dashboard reloads. If c is followed and unfollowed again within the 500 ms, the set is back to a, b when the comparison runs, and again nothing is loaded.

The cache check needs the same information across instances, so the companion object gets `lastFollows` beside `lastFeedKey`. I considered using only this shared field, but then two living instances would interfere with each other. The first one to react would update the shared value, and the second would conclude that it is up to date while it still shows the old snapshot. With `requestedFollows` per instance, seeded from `lastFollows` in the way `snapshotState` is seeded from `cachedSnapshot`, each instance notices the change on its own.

There is a trap in recording the follows when a load starts instead of when it succeeds. If the screen closes while the load for a, b, c is running, `lastFollows` already says a, b, c, but `cachedSnapshot` may still be the one for a, b. A new instance would then accept the old snapshot as current. I therefore reset `lastFetchTime` to 0 whenever the recorded set changes, so the cache does not count as recent until a load stamps it again. The loader probably does that stamping, since this class only reads the field today. It is also worth confirming that the loader does not use `lastFetchTime` for anything else.

With this in place the earlier example comes out differently. The new instance starts with `requestedFollows` as a, b, finds a, b, c in the repository, and `isCacheValid` is false although the snapshot is only 200_000 ms old. It still shows the cached snapshot while the load runs, because `refresh()` clears `snapshotState` only when the npub differs. If the follows are still a, b, the cache is reused exactly as now.

The empty flag has a related gap. `emptyState` starts as false and only `refresh()` corrects it, so an instance that reuses a valid cache reports a non-empty list even when nobody is followed. I initialise it from the current list. For later changes I leave the update to `refresh()`, so that the empty flag and the loading flag move together. Updating the empty flag immediately in the collector would leave up to 500 ms in which the dashboard is neither empty nor loading.

Automatic refreshes also make one existing path matter more. When both the follows and the npub are empty, `refresh()` returns early, but by then it has already incremented `refreshGeneration`. A load from the previous generation may still be running, and it probably leaves the flags alone once it sees that it is superseded. `loadingState` could then stay true for good after a logout. No load belongs to the new generation in that case, so setting the flag to false before the return is correct.

I deliberately do not cancel the earlier coroutine when a new refresh begins. The generation number is passed to `FeedDashboardLoader` for the purpose of telling loads apart, and cancellation would add a second mechanism whose effect on the loader's error handling I would have to verify first. `refresh()` itself does not suspend, and its load is launched in `viewModelScope`. A later follow emission therefore cancels only the pending delay, never a load that has started.

Existing users of the class keep what they rely on. `FeedDashboardLoader` assigns `FeedDashboardViewModel.cachedSnapshot` and calls `fetchFeed`, and neither changes. `refresh()` keeps its signature and stays the single entry point for loading, so manual and automatic reloads behave alike. An account switch benefits too: if the new account brings other follows, the collector calls `refresh()`, which compares `lastFeedKey` with the current npub and drops the foreign snapshot.

Tests should use a virtual clock and a fake repository with a mutable list, and reset the companion fields between cases. They should pin down that adding an author raises `refreshGeneration` by one after 500 ms, that three changes within that window also raise it by only one, and that reordering leaves it alone. Another case should create an instance with a recent snapshot and a differing `lastFollows` and expect a refresh, next to one with equal sets that expects none. The last two cases are an empty list with a valid cache, where `emptyFlow` must be true, and a refresh without follows or npub, after which `loadingFlow` must be false.

@@ -2,14 +2,16 @@
  * Holds the dashboard snapshot, loading flag and empty flag as state flows, and passes on
  * connection, error and unsent-id flows from its collaborators. Its companion fields belong to the
  * class, not to an instance, so every new instance starts from the last cached snapshot. On
- * creation it calls refresh unless that cache is recent and belongs to the active account. Each
- * refresh takes a new generation number and launches loadFeedDashboard with the follows, that
- * generation and the account npub.
+ * creation it calls refresh unless that cache is recent, belongs to the active account and was
+ * requested for the current follows. Afterwards it calls refresh by itself whenever the set of
+ * follows has changed and settled. Each refresh takes a new generation number and launches
+ * loadFeedDashboard with the follows, that generation and the account npub.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import androidx.lifecycle.ViewModel
 
 import com.jaldafen.data.model.DashboardEvent
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -44,6 +47,17 @@
         var lastFeedKey: String? = null
 
         /**
+         * The follows that the latest refresh of any instance asked for; null before the first
+         * refresh. Kept as a set, so a list that only changes its order counts as unchanged.
+         */
+        var lastFollows: Set<String>? = null
+
+        /**
+         * How long the follow list has to stay the same before a change to it is loaded.
+         */
+        private const val FOLLOWS_SETTLE_MS = 500L
+
+        /**
          * Gives null when the key is missing, the value is not a primitive, or it is a primitive
          * that is not a string: 5 gives null, "5" gives 5.
          */
@@ -58,7 +72,8 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    val emptyState = MutableStateFlow(false)
+    // Read from the list at once, because an instance that reuses the cache does not call refresh
+    val emptyState = MutableStateFlow(feedRepository.feedAuthors.value.isEmpty())
     val emptyFlow: StateFlow<Boolean> = emptyState.asStateFlow()
 
     val connectionFlow = relayClient.connectionStatus
@@ -70,15 +85,27 @@
      */
     var refreshGeneration = 0
 
+    /**
+     * The follows this instance last asked for. It starts from the shared value, as snapshotState
+     * does, but is kept per instance: a refresh in one instance must not hide the change from
+     * another.
+     */
+    var requestedFollows: Set<String>? = lastFollows
+
     init {
-        // A cached snapshot is reused for five minutes as long as the active account is unchanged
+        // A cached snapshot is reused for five minutes as long as the active account and the set
+        // of follows are unchanged
         val isRecent = (System.currentTimeMillis() - lastFetchTime) < 300_000
-        // A non-null snapshot for the same npub fetched 200_000 ms ago skips refresh; at 400_000
-        // ms it refreshes.
-        val isCacheValid = cachedSnapshot != null && lastFeedKey == relayClient.resolveActiveNpub() && isRecent
+        // A non-null snapshot for the same npub and follows fetched 200_000 ms ago skips refresh;
+        // at 400_000 ms it refreshes.
+        val isCacheValid = cachedSnapshot != null &&
+            lastFeedKey == relayClient.resolveActiveNpub() &&
+            !hasFollowChanges() &&
+            isRecent
         if (!isCacheValid) {
             refresh()
         }
+        observeFollows()
     }
 
     /**
@@ -96,6 +123,32 @@
             withContext(Dispatchers.IO, BackgroundTaskContinuation(objects, this@FeedDashboardViewModel, null, 29) as suspend CoroutineScope.() -> List<DashboardEvent>)
         }
 
+    private fun hasFollowChanges(): Boolean =
+        feedRepository.feedAuthors.value.toSet() != requestedFollows
+
+    /**
+     * Every new follow list restarts the wait, so a burst of changes leads to one refresh. The
+     * comparison comes after the wait: a refresh called meanwhile has already taken the new list.
+     */
+    private fun observeFollows() {
+        viewModelScope.launch {
+            feedRepository.feedAuthors.collectLatest {
+                delay(FOLLOWS_SETTLE_MS)
+                if (hasFollowChanges()) refresh()
+            }
+        }
+    }
+
+    private fun rememberFollows(follows: Set<String>) {
+        requestedFollows = follows
+        if (lastFollows != follows) {
+            // The cached snapshot belongs to other follows. It must not count as recent if this
+            // load is abandoned before it replaces the snapshot.
+            lastFetchTime = 0L
+            lastFollows = follows
+        }
+    }
+
     fun refresh() {
         val currentGeneration = ++refreshGeneration
         val currentNpub = relayClient.resolveActiveNpub()
@@ -107,10 +160,15 @@
         }
 
         val follows = feedRepository.feedAuthors.value
+        rememberFollows(follows.toSet())
         emptyState.value = follows.isEmpty()
         // The empty flag is set first, so it is updated even here; loading is skipped only when
         // follows and npub are both empty.
-        if (follows.isEmpty() && currentNpub.isEmpty()) return
+        if (follows.isEmpty() && currentNpub.isEmpty()) {
+            // A load of an earlier generation may have left the flag on
+            loadingState.value = false
+            return
+        }
 
         loadingState.value = true
 
